The push switch button on the demo panel can only flip the flag. After the first tap a choice is always stored, so a tester cannot return to the untouched state, and the label does not tell a default from a stored choice. Holding the button should forget the stored choice, and the label should end in （默认） while nothing is stored. A normal tap keeps working as before.

The click handler reads the flag with PushSwitchManager.getPushSwitch(true), inverts it and writes the result under "switch.operation.framework.push". Every tap therefore ends with a boolean in the preferences, and nothing on the button takes it out again. The label is built from the flag alone, so a value that is on because nobody has chosen looks exactly like one that is on because somebody chose it. On a panel meant for trying out the switch, the untouched state is worth getting back to, since it is what a fresh install starts with.

I put the reset on a long press of the same button. That needs no new view in the layout and leaves the tap alone. Writing true instead of removing the key would look similar but would still store a choice, so it would not restore the untouched state. Like the click handler, the new one only touches the preference and leaves the text to the observer, so the existing comment about when the label changes now has to speak of both handlers. The long press must also report itself as handled; otherwise the release would run the click handler and store a choice again straight away.

For the label, the active flag cannot say where it came from, so the refresh method has to ask the preferences whether the key exists. Doing that inside the method keeps its parameter as it is and covers the first label, set during construction, as well as later redraws. One consequence is that _sp is now read while the view is being built, where the surrounding lines only use it on a tap. getPushSwitch probably reads the same preferences at that point already, but that is worth checking. PushTestViewFactory builds the view with just a context, and that call is unaffected.

Take a device with nothing stored, assuming the argument to getPushSwitch is the fallback, as it probably is. Today the label reads 关闭推送服务; it will read 关闭推送服务（默认）. A tap writes false, and the label becomes 打开推送服务 both now and afterwards. Holding the button at that point does nothing of its own today; with the change the key goes away, the flag falls back to true, and the label returns to 关闭推送服务（默认）. A stored true keeps the plain 关闭推送服务.

Holding the button when nothing is stored removes a missing key, which is harmless and leaves the label correct. A test should pin down that a long press leaves the key absent instead of set to true, that no click follows it, and that the suffix appears only while the key is absent. It should also check that the redraw arrives after a removal, because the observer probably rests on the platform's preference change callback, which reports removed keys too. The longer text should be looked at once in the layout.

@@ -53,12 +53,18 @@
 
         val active = PushSwitchManager.getPushSwitch(true)
         refreshPushSwitchButton(active)
-        // The handler only writes the preference and never touches the label, so the text changes
+        // Both handlers only write the preference and never touch the label, so the text changes
         // only when the observer fires, and that happens only between attach and detach; with the
         // flag at true, a click writes false.
         binding.switchPushChannel.setOnClickListener {
             val newPushSwitch = !PushSwitchManager.getPushSwitch(true)
             PushSwitchManager._sp.edit().putBoolean("switch.operation.framework.push", newPushSwitch).apply()
+        }
+        // A long press forgets the stored choice. It has to be consumed, otherwise the click
+        // handler would run on release and store a choice again.
+        binding.switchPushChannel.setOnLongClickListener {
+            resetPushSwitch()
+            true
         }
     }
 
@@ -76,8 +82,21 @@
     @SuppressLint("SetTextI18n")
     private fun refreshPushSwitchButton(active: Boolean) {
         // The first text is used when active and the second when inactive, and the shared suffix
-        // is then appended.
-        binding.switchPushChannel.text = (if (active) "关闭" else "打开") + "推送服务"
+        // is then appended. A flag that nobody has chosen yet is marked as the default.
+        val label = (if (active) "关闭" else "打开") + "推送服务"
+        binding.switchPushChannel.text = if (hasStoredPushSwitch()) label else "$label（默认）"
+    }
+
+    private fun hasStoredPushSwitch(): Boolean {
+        return PushSwitchManager._sp.contains("switch.operation.framework.push")
+    }
+
+    /**
+     * Removes the key instead of writing true, so the panel is back in the state it has before
+     * the first click.
+     */
+    private fun resetPushSwitch() {
+        PushSwitchManager._sp.edit().remove("switch.operation.framework.push").apply()
     }
 
     override fun refresh(content: String?, slotHash: Int) {
